The page has no way to know whether the app is in the foreground. All the activity's lifecycle hooks on the bridge are empty. When the page asks for an interstitial while the app is paused or in the background, the interstitial is handed straight to the helper, so the ad goes up behind the user's back or gets lost.

The page should be able to ask which lifecycle step the activity last reached and whether it is in the foreground. An interstitial asked for while the activity is not showing should wait for the next resume. The page should be able to see and cancel that waiting request.

Every JavaScript call reaches this class on the bridge thread. Calls that touch views go through ui(), which hands them to runOnUiThread and returns at once. The activity's lifecycle hooks are already forwarded here: onStart, onResume, onPause, onStop and onDestroy all exist. They are empty, though, and the comment above them says the page has nothing waiting on them. The only page-facing state the class keeps is the launch URI.

That leaves a gap for a game page. It cannot tell whether the app it runs in is visible, so it cannot decide to hold off on anything that only makes sense on screen. The interstitial is the clearest case. showDialog only checks that interstitialAds is not null and then posts interstitialAds::showDialog. If the page fires that from a timer or a level-end handler just after the user switched away, the helper is asked to show a full-screen ad while the activity is paused or stopped. At best the ad is wasted; at worst it pops up on top of whatever the user went to.

The hooks are the natural source of truth. The activity already calls jsBridge.onStart, onResume, onPause, onStop and onDestroy, so the bridge only has to record the last one it saw. I keep it as a string from a small set: created, started, resumed, paused, stopped, destroyed. The page can read those values without a mapping table. Private constants keep the spellings in one place.

Threads matter here. The hooks probably run on the UI thread, since the activity calls them from its own lifecycle methods. The page's getters and showDialog run on the bridge thread. One plain lock object guards both the state string and a new dialogPending flag. I use a lock rather than two volatile fields because onResume has to read and clear the pending flag and read the helper as one step, and showDialog has to decide between showing and deferring from one consistent view. setAds also takes the lock when it swaps the helper, so a swap cannot slip between the state check and the read of the helper.

showDialog now follows a simple rule. If the helper is null, nothing happens, as before. If the state is destroyed, the request is dropped, because there is no resume coming. If the state is created or resumed, the helper is read under the lock and its showDialog is posted through ui() outside the lock, exactly as today. In any other state (started, paused or stopped) the bridge sets dialogPending and posts nothing. Treating started as not yet visible is deliberate: the window is not in the foreground until onResume, and onResume follows onStart when the activity comes to the foreground.

Treating created as "show now" is the most important edge case. A bridge whose hooks have never been called has no lifecycle knowledge at all. That happens, for instance, when a test builds the bridge and calls showDialog directly, as the activity's tests do. Deferring there would change what those calls do today and could hold an ad back forever. So created keeps the old behaviour. isInForeground, on the other hand, reports only what is known and returns true only for resumed.

onResume sets the state to resumed. If dialogPending was set, it clears the flag and takes the current helper, all under the lock. It then calls ui(toShow::showDialog) outside the lock. Because onResume runs on the UI thread, runOnUiThread runs the work before returning, so the ad goes up as the activity comes back. The helper used is the one current at resume, not the one current when the page asked. That is the right choice if setAds swapped it in between.

setAds with a null helper clears dialogPending, because there is nothing to show it with. Its comment now says so. onDestroy records destroyed and clears the flag. onPause and onStop only record their state and leave a pending request alone, so pause, then stop, then start, then resume still shows the held-back ad once. onStart only records its state. The three non-lifecycle hooks stay empty, and the comment above the group is rewritten to say what the lifecycle ones now do.

The page also gets control over the waiting request. hasPendingDialog reports the flag. cancelPendingDialog clears it, for a page that no longer wants the ad when the user comes back, say because a new round has started. Both take the lock. They are plain getters and setters on bridge state, so they need no ui() and return the answer directly, like getLaunchUri.

I considered deferring through ui() alone, by posting the show and letting the helper sort it out. That does nothing for the background case, because runOnUiThread runs queued work even while paused. I also considered checking the activity itself for its state, but the bridge only ever talks to the activity through the methods it already calls. Recording the hooks it is already given stays inside what this class owns. requestAd is left as it is: loading an ad in the background is harmless and lets the ad be ready on return.

Two examples. First, the activity has gone through onStart, onResume and then onPause, and the page calls showDialog with a helper set. Today interstitialAds::showDialog is posted and runs on the UI thread while paused. With the new lines, getLifecycleState returns "paused", isInForeground returns false, hasPendingDialog returns true and nothing is posted. When onResume comes, the flag is cleared, the helper's showDialog runs, hasPendingDialog returns false and getLifecycleState returns "resumed". Second, a bridge whose hooks were never called gets showDialog: the state is "created", so the helper's showDialog is posted just as today, and isInForeground returns false.

The header comment said the launch URI is the one piece of page-facing state kept here, and that is no longer true. It now describes both pieces: the launch URI and the lifecycle state, including the rule that showDialog holds back an interstitial until the next onResume. The field comment on interstitialAds stays true: with a null helper, showDialog still does nothing. The comment on ui() still holds as well.

A test should pin the rules. Under pause, showDialog must not reach the helper. A later onResume must reach it exactly once, and a second onResume must not show it again. cancelPendingDialog before resume must prevent the show. setAds with null while pending must clear the flag, and onDestroy must drop it. A bridge with no hook calls must still show immediately, so the existing showDialog test keeps its meaning. getLifecycleState should return the expected string after each hook.

@@ -3,9 +3,12 @@
  * through @JavascriptInterface methods. Calls that show, hide or change views are wrapped in ui(),
  * which hands them to the activity's UI thread and returns at once, so the page gets no result
  * from them. Getters and the other unwrapped calls run on the bridge thread and return the
- * activity's answer directly. The launch URI is the one piece of page-facing state kept here:
- * getLaunchUri reads it until clearLaunchData drops it, both here and in the activity. setAds can
- * replace the interstitial helper later, and both ad calls check it for null before posting.
+ * activity's answer directly. Two pieces of page-facing state are kept here. The launch URI:
+ * getLaunchUri reads it until clearLaunchData drops it, both here and in the activity. The
+ * lifecycle state: the activity's lifecycle hooks record it, getLifecycleState and isInForeground
+ * report it, and showDialog holds back an interstitial asked for while the activity is started but
+ * not resumed, paused or stopped, until the next onResume. setAds can replace the interstitial
+ * helper later, and both ad calls check it for null before posting.
  */
 package com.bravimex.webapp.core;
 
@@ -24,6 +27,14 @@
 //JavaScript interface of the web app, registered as "Android"; page calls arrive off the UI thread
 public class JsBridge {
 
+    //Values returned by getLifecycleState, one per lifecycle hook
+    private static final String STATE_CREATED = "created";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_DESTROYED = "destroyed";
+
     /**
      * Set once in the constructor; every page call is forwarded to it.
      */
@@ -37,6 +48,19 @@
      * Kept until clearLaunchData nulls it; from then on getLaunchUri returns null.
      */
     private Uri launchUri;
+    /**
+     * Guards lifecycleState, dialogPending and swaps of interstitialAds; the hooks run on the UI
+     * thread while page calls arrive on the bridge thread.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Last lifecycle hook seen, as one of the STATE_ values; STATE_CREATED until the first hook.
+     */
+    private String lifecycleState = STATE_CREATED;
+    /**
+     * Set when showDialog is held back; onResume shows the interstitial and clears it.
+     */
+    private boolean dialogPending;
 
     public JsBridge(WebAppActivity activity, ArrayList<View> ads, File baseDir, Uri launchUri,
                     InterstitialHelper interstitialAds, PremiumHelper billing, BannerAdHelper bannerAds) {
@@ -49,19 +73,46 @@
     //The banners stay with the activity; the interstitials are shown from here
     public void setAds(BannerAdHelper bannerAds, InterstitialHelper interstitialAds) {
         // Later requestAd and showDialog calls use this helper; passing null turns both into
-        // no-ops.
-        this.interstitialAds = interstitialAds;
-    }
-
-    //Activity hooks; the page has nothing waiting on them
+        // no-ops and drops an interstitial still held back for onResume.
+        synchronized (lifecycleLock) {
+            this.interstitialAds = interstitialAds;
+            if (interstitialAds == null) {
+                dialogPending = false;
+            }
+        }
+    }
+
+    //Activity hooks; the lifecycle ones record the state the page reads and release a held-back interstitial
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
     public void onCameraPermissionGranted() {}
-    public void onStart() {}
-    public void onResume() {}
-    public void onPause() {}
-    public void onStop() {}
-    public void onDestroy() {}
+    public void onStart() { setLifecycleState(STATE_STARTED); }
+
+    public void onResume() {
+        InterstitialHelper toShow = null;
+        synchronized (lifecycleLock) {
+            lifecycleState = STATE_RESUMED;
+            if (dialogPending) {
+                dialogPending = false;
+                toShow = interstitialAds;
+            }
+        }
+        // Shown outside the lock; onResume runs on the UI thread, so ui() runs it before returning.
+        if (toShow != null) {
+            ui(toShow::showDialog);
+        }
+    }
+
+    public void onPause() { setLifecycleState(STATE_PAUSED); }
+    public void onStop() { setLifecycleState(STATE_STOPPED); }
+
+    public void onDestroy() {
+        // No resume follows, so a held-back interstitial is dropped.
+        synchronized (lifecycleLock) {
+            lifecycleState = STATE_DESTROYED;
+            dialogPending = false;
+        }
+    }
 
     /**
      * runOnUiThread runs the work at once when already on the UI thread and queues it otherwise,
@@ -71,6 +122,12 @@
         activity.runOnUiThread(work);
     }
 
+    private void setLifecycleState(String state) {
+        synchronized (lifecycleLock) {
+            lifecycleState = state;
+        }
+    }
+
     @JavascriptInterface
     public void hideSplash() { ui(activity::hideSplash); }
 
@@ -126,6 +183,37 @@
 
     @JavascriptInterface
     public String getShortcutArg() { return activity.getShortcutArg(); }
+
+    //The activity's last lifecycle step: created, started, resumed, paused, stopped or destroyed
+    @JavascriptInterface
+    public String getLifecycleState() {
+        synchronized (lifecycleLock) {
+            return lifecycleState;
+        }
+    }
+
+    //True only after onResume and before the next onPause
+    @JavascriptInterface
+    public boolean isInForeground() {
+        synchronized (lifecycleLock) {
+            return STATE_RESUMED.equals(lifecycleState);
+        }
+    }
+
+    //Whether an interstitial asked for while away is waiting for the next onResume
+    @JavascriptInterface
+    public boolean hasPendingDialog() {
+        synchronized (lifecycleLock) {
+            return dialogPending;
+        }
+    }
+
+    @JavascriptInterface
+    public void cancelPendingDialog() {
+        synchronized (lifecycleLock) {
+            dialogPending = false;
+        }
+    }
 
     //The file the app was opened with, which the page reads itself; null when there is none
     @JavascriptInterface
@@ -199,8 +287,21 @@
 
     @JavascriptInterface
     public void showDialog() {
-        if (interstitialAds != null) {
-            ui(interstitialAds::showDialog);
+        // Shown now when resumed, or when no lifecycle hook has run yet; held for the next
+        // onResume when started, paused or stopped; dropped after onDestroy.
+        InterstitialHelper toShow = null;
+        synchronized (lifecycleLock) {
+            if (interstitialAds == null || STATE_DESTROYED.equals(lifecycleState)) {
+                return;
+            }
+            if (STATE_CREATED.equals(lifecycleState) || STATE_RESUMED.equals(lifecycleState)) {
+                toShow = interstitialAds;
+            } else {
+                dialogPending = true;
+            }
+        }
+        if (toShow != null) {
+            ui(toShow::showDialog);
         }
     }
 }
